The world boss timer runs on every server tick, but the tests only confirm that a boss appears once after 1199 plus 1 ticks and not while the system is off. Nothing checks that the idle ticks stay cheap. A timer that saves the JSON config on every tick, or that fires more than once per interval over a long run, would still pass. I want the tests to pin down that ticks with no spawn never rewrite the config. They should also show that a long run brings exactly one boss per interval, and none at all while disabled.

The tick path is the busiest code in the boss system. Every server tick passes through the spawn timer, whether or not a boss is due. The test for it today, `aBossSpawnsEveryIntervalWhileTheSystemIsOn`, sets the interval to 1 and runs `tick 1199`, checking only that the printed text has no "has emerged!". It then runs `tick 1` and expects a boss. Finally it toggles off, runs `tick 1200` expecting no boss, and toggles back on. These are checks of what is printed and nothing more. Work that prints nothing on those ticks goes unseen.

The most expensive thing a per-tick timer could plausibly do is save the config. Earlier tests show that setting changes are written straight away. Test 3 reads `"isEnabled":false` from the file right after `/worldboss toggle`, so toggle saves. If the countdown went through the same save path on every tick, each idle tick would serialise the whole pool and rewrite the file. The present test would not notice. I want the idle windows to prove the file is left alone.

Checking the file's content would prove nothing, because a save of unchanged state writes the same bytes. Modification times are too coarse to trust over a burst of simulated ticks. The most dependable signal is whether the file exists. I can take the file away before the ticks and check afterwards whether anything brought it back. Any write at all recreates it, so this catches a save even when the content is identical.

The timer is probably not the only thing that saves, so I have to be careful where I apply this. A spawn may well save, for instance to persist which boss is alive, and that would be fine, since it happens once per interval and not once per tick. So the check belongs only around windows in which no boss comes. In test 8 those are the 1199 ticks before the first spawn and the 1200 ticks while the system is off. The single `tick 1` that brings the boss stays a plain `text` call.

I put this into one private helper next to `config()`. It reads the current file and deletes it, runs the given number of ticks through `text("tick " + n)`, and records whether the file exists again. It then writes the saved copy back before asserting, and returns the printed text so the caller keeps its own "has emerged!" checks. Restoring before the assertion matters because these tests share one server and one config. If the check fails, the later tests should still start from the same settings rather than from a missing file.

Inside test 8 the change is small. `tick 1199` becomes `tickWithoutSaving(1199)` and the disabled `tick 1200` becomes `tickWithoutSaving(1200)`. Both results are still checked with `assertFalse(... .contains("has emerged!"))`, so no existing check is dropped or loosened. The method now declares `throws Exception`, because the helper does file I/O, in the same way as `config()`. I update the comment on the disabled window to say that nothing is saved either.

Consider the example of the 1199 idle ticks at interval 1. Under the present lines the assertion holds whenever no emergence line is printed, whatever the timer does to the file. Under the new lines, a timer that saves each tick leaves the config present again after the run. The helper then fails with a message naming the 1199 ticks. A timer that only counts down leaves the file absent, the helper writes it back, and the test goes on as before.

The second gap is long runs. Today only one interval is ever crossed with the system on. A timer that forgets to reset after firing would pass it, and so would one that fires again on the tick after a spawn or slips by one tick each interval. Such a timer would keep spawning on every tick once the count passed the threshold, which is both wrong and costly. A run of many intervals shows this at once.

For that I add a test after test 8 that runs `tick 12000` at the interval of 1 left by test 8. The count does not depend on where the timer stands when the run begins. With a period of 1200 ticks, any 12000 consecutive ticks hold exactly ten firings. That is true whether the disabled stretch in test 8 paused the counter, reset it, or kept it going, as long as it is periodic once enabled. So the assertion can say ten exactly, not a range.

Next I had to decide which lines to count. The pool at this point holds the Bone King skeleton and, after test 7, the Zed command boss, so either kind may spawn. Tests 4 and 5 show that both print a `[world]` line ending in "spawned at 0.50 64.00 3.50" at spawn point 0 64 3. Both also send Wes a line ending in "has emerged!", seen as "[Wes] Zed has emerged!" and "[Wes] skeleton has emerged!". I count both kinds and expect ten of each. I do not count `[Server]` emergence lines, because test 4 only shows the Wes line for a command boss. Nia's lines are excluded by the `[Wes]` prefix, so each spawn counts once.

I deliberately leave out the "removed (DISCARDED)" lines, even though counting them would show that bosses do not pile up. Test 5 only shows a discard for an egg boss. It is probably uncertain whether a summoned command boss is tracked for removal, and a random mix of the two kinds would make such a count depend on chance.

The same new test then toggles the system off and runs another 12000 ticks through the helper. It expects no "spawned at" text and no rewrite of the config, then toggles back on. The disabled path is the idlest of all, and over ten intervals' worth of ticks a per-tick save or a stray spawn would certainly show. I check for the absence of the spawn text rather than for empty output, so nothing depends on how `text` renders a run that prints nothing.

Inserting this test as number 9 means the two tests after it move up to 10 and 11. Both rely only on state that the new test leaves as it found it. The interval is still 1, the system is enabled again and the config is restored, then saved once more by the final toggle. The `/wb` alias test and the restart test therefore see what they saw before. The restart test's comment about the earlier pool still holding Bone King stays true. I also extend the class header to say that the tick path is checked for saves and for one spawn per interval.

What this set of checks pins down, then, comes to three things. Ticks without a boss, whether counting down or disabled, never write the config. A long run on yields exactly one spawn per interval, all at the saved spawn point. A long run off yields none. No existing assertion is weakened. The only other changes are the added `throws Exception` on test 8 and the renumbered orders.

@@ -2,7 +2,9 @@
  * Drives the world boss commands in a fixed order on one shared server. It covers spawn point and
  * pool checks, adding and removing spawn-egg bosses, saved settings, command bosses, forced and
  * timed spawns, renaming, the /wb alias and reloading the JSON config at restart. Each test reads
- * the config file or the printed lines to confirm what was kept.
+ * the config file or the printed lines to confirm what was kept. The spawn timer runs on every
+ * tick, so long runs also check that idle ticks never save the config and that each interval
+ * brings exactly one boss.
  */
 package net.zenredor;
 
@@ -29,6 +31,22 @@
     private static String config() throws Exception {
         // Whitespace is stripped so the checks hold however the JSON is indented.
         return Files.readString(CONFIG).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Runs the ticks with the config file taken away, then puts the saved copy back. Any save during
+     * the ticks brings the file back, so this fails if ticks that spawn no boss write the config.
+     * The printed text is returned for the caller's own checks.
+     */
+    private static String tickWithoutSaving(int ticks) throws Exception {
+        String saved = Files.readString(CONFIG);
+        Files.delete(CONFIG);
+        String printed = text("tick " + ticks);
+        boolean written = Files.exists(CONFIG);
+        // Restored before the check, so the later tests read the same settings either way.
+        Files.writeString(CONFIG, saved);
+        assertFalse(written, "the config was saved during " + ticks + " ticks without a boss");
+        return printed;
     }
 
     @Test
@@ -145,26 +163,45 @@
 
     @Test
     @Order(8)
-    void aBossSpawnsEveryIntervalWhileTheSystemIsOn() {
+    void aBossSpawnsEveryIntervalWhileTheSystemIsOn() throws Exception {
         run("/worldboss interval 1");
-        assertFalse(text("tick 1199").contains("has emerged!"));
+        // The idle ticks only count down: no boss, and no save of the config.
+        assertFalse(tickWithoutSaving(1199).contains("has emerged!"));
         // Interval 1 is 1200 ticks: 1199 pass without a boss and the next one brings it.
         assertTrue(text("tick 1").contains("has emerged!"));
         run("/worldboss toggle");
-        // While disabled, a full interval passes with no boss; it is enabled again afterwards.
-        assertFalse(text("tick 1200").contains("has emerged!"));
+        // While disabled, a full interval passes with no boss and nothing saved; it is enabled
+        // again afterwards.
+        assertFalse(tickWithoutSaving(1200).contains("has emerged!"));
         run("/worldboss toggle");
     }
 
     @Test
     @Order(9)
+    void aLongRunSpawnsOncePerIntervalAndNothingWhileOff() throws Exception {
+        // The interval is still 1, so any 12000 ticks hold exactly ten 1200-tick intervals,
+        // wherever the timer's count stood when the run began.
+        List<String> lines = run("tick 12000");
+        // Egg and command bosses alike appear at spawn point 0 64 3 with 0.5 added to x and z.
+        assertEquals(10, lines.stream()
+                .filter(line -> line.startsWith("[world]") && line.endsWith(" spawned at 0.50 64.00 3.50")).count());
+        assertEquals(10, lines.stream()
+                .filter(line -> line.startsWith("[Wes]") && line.endsWith(" has emerged!")).count());
+        run("/worldboss toggle");
+        // Switched off, the same long run spawns nothing and leaves the config unwritten.
+        assertFalse(tickWithoutSaving(12000).contains("spawned at"));
+        run("/worldboss toggle");
+    }
+
+    @Test
+    @Order(10)
     void wbRunsTheWorldbossTree() {
         assertEquals(run("/worldboss help"), run("/wb help"));
         assertEquals(List.of("[tab] list"), run("tab Wes /wb li"));
     }
 
     @Test
-    @Order(10)
+    @Order(11)
     void theConfigIsReadAtServerStartAndAnEmptyOrBrokenOneIsLeftUnread() throws Exception {
         // An empty file and a cut-off JSON both leave the earlier pool, still holding Bone King,
         // after a restart.
